When the splash screen fails to fill the image cache, the only trace is a bare exception printed to standard output. It does not say which image was being fetched, carries no stack trace, and never reaches logcat in a usable form. Nothing is logged either when the downloads are skipped because the cache is already filled, or when the app moves on to the product list with missing images. We want logcat to show which path the splash took, how long the downloads took, and which address failed. The download order, cache keys and navigation should stay exactly as they are.

The background task checks for one key, "fondo_app", and uses it to decide whether the cache is already filled. When that key is missing, it runs a fixed sequence of downloads inside a single try block. Each image is decoded and put under its own key. On an IOException the catch block does two things: it calls System.out.println(e) and it removes "fondo_app", so that a later launch starts over. Whatever happened, onPostExecute then opens lista_productos and finishes the splash.

The weak point is diagnostics. System.out.println(e) prints only the exception's toString. It gives no stack trace and no tag, and it does not say which of the thirteen downloads stopped the sequence. The message alone usually tells you the kind of failure, such as a timeout or an unknown host, but not where it happened. The two other outcomes leave no trace at all. When the cache is already filled, every download is skipped without a word. When the sequence fails, the product list opens with part of its images missing, and nothing says so.

The code already has what it needs to report the failing address. The url_img variable is reassigned before every category download, so in the catch block it holds the address that was being fetched. The exception is the first image, fondo_app. It uses its own local URL named fondo_app, and url_img is still null at that point. If that first download failed, a message built from url_img would say "null". I plan to route the first download through url_img as well. The address string stays character for character the same, and the local fondo_app URL goes away. Then every failure can be named the same way.

I prefer this to a separate "current key" string, because that would need a new assignment before each of the thirteen downloads. That means many scattered lines that serve only the log. Per-image log lines would add noise for the same reason. One message at the start of the sequence, one at the end and one in the catch are enough to tell where things stopped.

For output I will use android.util.Log with a single TAG constant on the class, so the splash's lines can be filtered together in logcat. The catch block will call Log.e with the message and the exception, which keeps the full stack trace. The remove("fondo_app") call stays where it is, and the task still returns normally. I will also record System.currentTimeMillis() when the sequence starts, and report the elapsed milliseconds both on success and on failure. A slow or stalled splash shows up directly that way.

For the skipped path, I will read the "fondo_app" entry once into a local Object and branch on it. If it is present, a debug line says the downloads are skipped. Otherwise the existing block runs as the else branch, and the closing brace it already has now closes that else. Typing the local as Object avoids depending on the cache's generic types, and it reads the key only once. The comment above the check stays true as written.

In onPostExecute I will add a warning before the intent is built, logged when "fondo_app" is absent. After a failed run that key has just been removed. After a successful or skipped run it is present, unless the LRU has probably evicted it since. So its absence means the list is about to open without all of its images. The intent, the animation bundle and finish() are left alone.

One edge case concerns the URL constructor. MalformedURLException is an IOException, and if a constructor threw, url_img would still hold the previous address. The comment in the catch block will say this plainly. In practice every address is a fixed, well-formed literal, so it is theoretical. A decode that returns null and then a put that rejects it would raise a runtime exception the catch does not handle. That is a separate concern and I leave it as it is.

Here are two example runs. Suppose the cache is empty and the connection drops on the "ninos" image. Today the output is one line on standard output, the exception text, with nothing to place it. With the change, logcat first shows that fondo_app is not cached and the downloads begin. Then it shows an error naming the ninos.jpg address, the elapsed milliseconds and the full stack trace. Finally it warns that lista_productos opens with an incomplete cache. Now suppose a second launch finds "fondo_app" present. Today it produces nothing. With the change, one debug line states that the downloads were skipped, and no warning follows.

The new import of android.util.Log is the only added dependency. The two call sites that start this activity are unaffected. The activity class, its public error_connection method, the cache keys and the order of downloads are all unchanged. A test should pin down three things: that a failure on the first image logs its address instead of null, that the skip path logs without touching the network, and that "fondo_app" is still removed after a failure.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.melrelix.app.disttribucion.cache_images_general.Cache;
 
@@ -25,6 +26,9 @@
 import java.util.HashMap;
 
 public class Inicio_Cache extends ActionBarActivity {
+    // Tag shared by every log line of the splash, so the cache fill can be followed in logcat.
+    private static final String TAG = "Inicio_Cache";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +49,24 @@
 
                 // Only fondo_app is checked. If it is present, the whole download block is skipped
                 // even when other keys are absent from the cache.
-                if(Cache.getInstance().getLru().get("fondo_app") == null) {
+                Object fondo_en_cache = Cache.getInstance().getLru().get("fondo_app");
+                if(fondo_en_cache != null) {
+                    Log.d(TAG, "fondo_app ya esta en cache; se omiten las descargas.");
+                } else {
                     URL url_img = null;
+                    // Start time of the download sequence, reported when it ends or fails.
+                    final long inicio = System.currentTimeMillis();
+                    Log.d(TAG, "fondo_app no esta en cache; comienza la descarga de imagenes.");
                     try {
 
                         // The downloads run one after another in a single try block. An
                         // IOException stops the sequence, leaving the earlier images cached and
                         // the rest absent; "fondo_app" is then dropped so a later run fetches
                         // them again.
-                        URL fondo_app = new URL("https://tienda.example/images/apps_img/fondo_apps.jpg");
-                        Bitmap image_fondo = BitmapFactory.decodeStream(fondo_app.openConnection().getInputStream());
+                        // fondo_app is fetched through url_img too, so a failure on this first
+                        // image is logged with its address like any other.
+                        url_img = new URL("https://tienda.example/images/apps_img/fondo_apps.jpg");
+                        Bitmap image_fondo = BitmapFactory.decodeStream(url_img.openConnection().getInputStream());
                         Cache.getInstance().getLru().put("fondo_app", image_fondo);
 
 
@@ -138,12 +150,18 @@
                         Bitmap bitmap_oportunidades = BitmapFactory.decodeStream(url_img.openConnection().getInputStream());
                         Cache.getInstance().getLru().put("oportunidades_img", bitmap_oportunidades);
                         //End Oportunidades
+                        Log.d(TAG, "Descarga completa en " + (System.currentTimeMillis() - inicio)
+                                + " ms; todas las imagenes quedaron en cache.");
                     }
 
                     catch (IOException e) {
-                        // The failure is only printed, and the task still returns normally so the
-                        // splash moves on.
-                        System.out.println(e);
+                        // The failure is logged with the address being fetched, the elapsed time
+                        // and the stack trace, and the task still returns normally so the splash
+                        // moves on. url_img holds the last address built, which is the one that
+                        // failed unless the URL constructor itself threw.
+                        Log.e(TAG, "Fallo la descarga de " + url_img + " tras "
+                                + (System.currentTimeMillis() - inicio)
+                                + " ms; se descarta fondo_app para reintentar.", e);
                         Cache.getInstance().getLru().remove("fondo_app");
                     }
                 }
@@ -159,6 +177,11 @@
                 // This runs after doInBackground on every path, so the app continues to
                 // lista_productos even with an incomplete cache.
                 super.onPostExecute(params);
+                // fondo_app stays in the cache only when the downloads finished or were skipped,
+                // so its absence here means lista_productos opens with missing images.
+                if(Cache.getInstance().getLru().get("fondo_app") == null) {
+                    Log.w(TAG, "Se abre lista_productos con la cache de imagenes incompleta.");
+                }
                 Intent slideactivity = new Intent(Inicio_Cache.this, lista_productos.class);
                 Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
                 startActivity(slideactivity, bndlanimation);
